ClientModuleManager takes long detours to do simple things. Its one container is registered by way of a set, an array and a loop. The join condition method builds the same empty condition in three branches and carries a possibly null variable to the end. Creating a container, and returning loaded or saved clients, go through locals that add nothing.

Simplify these parts so each outcome can be read where it is decided. Registration, returned values, the null cases, the logged error text and the unsupported-join handling must all stay exactly as they are, and so must method signatures.

The class is correct today as far as I can tell, so this is purely about how much a reader has to hold in mind. The worst spot is getJoinCondition, where a variable starts as null, five outer branches may or may not fill it, and one of them has a nested choice inside. To learn what comes back for a given manager I have to follow the variable all the way to the single return at the bottom.

Three of those outcomes are the same. A null manager, a ClientManager and an AttributeManager with a matching context name each get a plain new JoinCondition with nothing set on it. The code spells that out three times, with the CustomFieldManager branch sitting in between, so it is easy to miss that they are one rule. The long comment at the top exists mainly to make up for that.

I want to handle the one refusal first. An AttributeManager whose contextName does not match localContextName logs an error and yields null. Once that case has returned, any AttributeManager still in play is known to match, so it can share one condition with the null manager and the ClientManager. The CustomFieldManager case then stands alone, and whatever is left goes to the unsupported-join handler.

Taking a concrete input, suppose the manager is an AttributeManager and contextName is null. At present equalsIgnoreCase is called on localContextName, gives false, the error is logged with the text "contextName null is not linked with this manager.", and the null variable is returned. With the early check the negated comparison is true, the same message is logged, and null is returned on the spot. The call has to stay on localContextName, because turning it round would throw for exactly this input.

With a matching name in different letter case, the present code enters the inner branch and builds an empty condition. In the new order the refusal check is false, the combined test sees an AttributeManager, and an empty condition is returned as well. A null manager fails the instanceof in the first check, since instanceof is false for null, so it never reaches the context comparison and also gets its empty condition.

The unsupported case needs some care. Today the handler is called and, if it returns, the method goes on to return null. Whether ExceptionUtil.handleUnsupportedJoinCondition always throws is something I would still have to check, so I keep an explicit null return after it. That preserves both possibilities: an exception passes through as before, and a normal return still ends in null. The compiler needs that return anyway.

I considered keeping the else-if chain and only merging the equal branches. That does not quite work, because the attribute case has two results and would either stay nested or need its type test repeated in two conditions. A small helper that returns an empty condition would be worse still, as it only renames a constructor call. Early returns fit because the method has no cleanup to do at the end.

The second detour is registration. CONTAINERS is a private HashSet that receives exactly one name, is copied into a String array of size one, and is then walked by a loop that runs once. The effect is a single addContainerToMap call with the ClientModule name and this manager's class. I make that call directly, which leaves no use for the set, so its field and the HashSet import go too. ArrayList is still needed for the client list.

Two guards in that block are also unnecessary. The logger field is initialized earlier in the class text than the static block, and its initializer fills clientModuleManagerClass, so the value is always present by the time registration runs. Likewise clientModuleClass has no initializer and the static block is the first thing in this class to set it, so the null test always takes the lookup side. I assign it plainly and keep the field, because it is package-visible and something nearby could read it.

It is tempting to go further and replace every cached Class with a class literal. I leave that alone. It would touch the lookups in all the child-loading code, and a literal does not initialize the class it names, whereas a lookup by name through Class.forName does. Whether any container depends on that would have to be checked first. The present goal is only to shorten paths whose result I can establish from the code itself, so the string lookup in the static block stays as it is.

The order inside the static block matters a little. Today the ClientModule lookup happens before the factory is first asked for its instance, and I keep that sequence by assigning the class first and calling the factory second. If the lookup fails, it therefore still fails before anything is registered. The arguments also keep their types, a String name and a Class, so the call resolves to the same method.

The remaining places are small. createContainer stores a new ClientModule in a variable only to return it on the next line, and saveClients does the same with the array from updateChildren. In loadClients a variable starts as null, is conditionally replaced by an array, and is then returned. If the list is null I return null at once; otherwise I return the result of toArray with a GenericClient array of the list's size. For three clients, both forms give a three-element array in list order, because toArray fills and returns the array it is given when it is large enough. An empty list gives an empty array in both forms, not null, and that difference is worth keeping.

Some comments would become false and need to follow. The note on clientModuleManagerClass speaks of a registration loop and of ternary guards, and the note on the class caches says every one of them is set by its guard. Both should describe the new arrangement. In getJoinCondition, the opening comment should say what each kind of manager gets back instead of describing a variable, and the remark about a null contextName belongs beside the refusal it explains.

For callers nothing should change. AttributeManager tests a manager with instanceof ClientModuleManager, which is unaffected since the type and its signatures stay put. A test worth having would call getJoinCondition with a null manager, a ClientManager, an AttributeManager with matching, mismatched and null context names, a CustomFieldManager and an unrelated manager. It should also confirm that the factory resolves the ClientModule name to this manager, and that loadClients tells a null list from an empty one.

@@ -36,7 +36,6 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.HashSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,22 +43,17 @@
 public class ClientModuleManager extends AbstractModuleManager {
 
     /**
-     * Holds the Class of this manager, filled the first time a ternary guard finds it null. The
-     * logger initializer below runs before the static block and fills it, so the registration loop
-     * reuses the cached value.
+     * Holds the Class of this manager, filled by the logger initializer below. That initializer
+     * runs before the static block, so the registration there reads this field directly.
      */
     static Class clientModuleManagerClass 			;
 
 	private static Log logger = LogFactory.getLog((clientModuleManagerClass == null) ? clientModuleManagerClass = classForName("com.ibm.rpm.clientcostcenters.managers.ClientModuleManager") : clientModuleManagerClass);
 
 	/**
-     * Initializes the set of containers managed by the manager class.
-     */
-    private	static final HashSet CONTAINERS = new HashSet();
-
-	/**
-	 * Class caches, each set by its ternary guard the first time it is needed. They are
-	 * package-visible and not final, and each later use reads the stored value.
+	 * Class caches. The static block below sets clientModuleClass, and each of the others is set
+	 * by its ternary guard the first time it is needed. They are package-visible and not final,
+	 * and each later use reads the stored value.
 	 */
 	static Class clientModuleClass 					;
 	static Class datafieldCategoryClass 			;
@@ -70,16 +64,10 @@
 	static Class clientCostCenterClass 				;
 
 	static {
-	    // Only the ClientModule name is added, so the loop below registers exactly one container,
-	    // mapping it to this manager class in the factory.
-	    CONTAINERS.add(((clientModuleClass == null) ? clientModuleClass = classForName("com.ibm.rpm.clientcostcenters.containers.ClientModule") : clientModuleClass).getName());
-		String[] objs = new String[CONTAINERS.size()];
-        CONTAINERS.toArray(objs);
-
-        // Register the containers with the manager factory
-        for (int i = 0; i < objs.length; i++) {
-           RPMManagerFactory.getInstance().addContainerToMap(objs[i],  (clientModuleManagerClass == null) ? clientModuleManagerClass = classForName("com.ibm.rpm.clientcostcenters.managers.ClientModuleManager") : clientModuleManagerClass);
-        }
+	    // ClientModule is the only container of this manager, so its name is mapped to this
+	    // manager class in the factory directly.
+	    clientModuleClass = classForName("com.ibm.rpm.clientcostcenters.containers.ClientModule");
+	    RPMManagerFactory.getInstance().addContainerToMap(clientModuleClass.getName(), clientModuleManagerClass);
 	}
 
     /** 
@@ -106,8 +94,7 @@
     throws RPMException {
         // typeId is ignored, so every call returns a fresh ClientModule whatever type is asked
         // for.
-        RPMObject object = new ClientModule();
-        return object;
+        return new ClientModule();
     }
 
     /**
@@ -120,35 +107,30 @@
                                              String containerName,
                                              String contextName)
     throws RPMException {
-        // A null manager or a ClientManager gets an empty JoinCondition with no extra condition.
-        // An AttributeManager gets one only when the context names match. A CustomFieldManager
-        // gets a condition built for localContextName. Every other case leaves joinCondition null,
-        // whatever the unsupported-join handler does.
-        JoinCondition joinCondition = null;
-
-        if (manager == null) {
-            joinCondition = new JoinCondition();
-        } else if (manager instanceof AttributeManager) {                          
-            // equalsIgnoreCase is called on localContextName, so a null contextName gives false
-            // and lands in the error branch. There the method returns null after logging.
-            if ( localContextName.equalsIgnoreCase(contextName) ) {
-                // Attributes are considered children
-                joinCondition = new JoinCondition();
-            } else {
-                logger.error("ClientModuleManager.getJoinCondition: " +
-                        "contextName " + contextName + " is not linked with this manager.");
-            }          
-        } else if (manager instanceof CustomFieldManager) {
-            joinCondition = new JoinCondition();
-            joinCondition.setCondition( 
-                 CustomFieldManager.createJoinCondition( localContextName ) );
-        }else if (manager instanceof ClientManager) {
-            joinCondition = new JoinCondition();
-        } else {
-        	  ExceptionUtil.handleUnsupportedJoinCondition(this, manager, ExceptionUtil.JOIN);
-        }
-
-        return joinCondition;
+        // An AttributeManager is refused when the context names differ. equalsIgnoreCase is called
+        // on localContextName, so a null contextName counts as different.
+        if (manager instanceof AttributeManager && !localContextName.equalsIgnoreCase(contextName)) {
+            logger.error("ClientModuleManager.getJoinCondition: " +
+                    "contextName " + contextName + " is not linked with this manager.");
+            return null;
+        }
+
+        // No extra condition is needed without a manager, for clients, or for attributes, which
+        // are considered children.
+        if (manager == null || manager instanceof AttributeManager || manager instanceof ClientManager) {
+            return new JoinCondition();
+        }
+
+        // Custom fields are joined with a condition built for localContextName.
+        if (manager instanceof CustomFieldManager) {
+            JoinCondition joinCondition = new JoinCondition();
+            joinCondition.setCondition(CustomFieldManager.createJoinCondition(localContextName));
+            return joinCondition;
+        }
+
+        // Any other manager is unsupported; null is returned if the handler comes back.
+        ExceptionUtil.handleUnsupportedJoinCondition(this, manager, ExceptionUtil.JOIN);
+        return null;
     }
 
 
@@ -265,14 +247,12 @@
         // pass the Class itself.
         ClientManager clientManager = (ClientManager) getManagerInstance(((clientCostCenterClass == null) ? clientCostCenterClass = classForName("com.ibm.rpm.clientcostcenters.containers.ClientCostCenter") : clientCostCenterClass).getName());
         ArrayList temp = clientManager.loadByForeignKeyWithSpecifiedParent(abstractModule, clients, scope, messageContext, this, null, extraWhere, localContextName, isDelta);
-        GenericClient[] loadedClients = null;
         // A null result list is returned as null rather than an empty array. A list of three
         // clients becomes a three-element array in list order.
-        if (temp != null) {
-            loadedClients = new GenericClient[temp.size()];
-            temp.toArray(loadedClients);
-        }
-        return loadedClients;
+        if (temp == null) {
+            return null;
+        }
+        return (GenericClient[]) temp.toArray(new GenericClient[temp.size()]);
     }
 
     protected GenericClient[] saveClients(AbstractModule module, GenericClient[] clients, ClientCostCenterScope scope, MessageContext messageContext)
@@ -280,8 +260,7 @@
         // Context names are propagated before updateChildren so the children carry this module's
         // context when they are saved.
         propagateContextName(module, clients);
-        GenericClient[] savedClients = (GenericClient[]) updateChildren(module, clients, scope, messageContext, null);
-        return savedClients;
+        return (GenericClient[]) updateChildren(module, clients, scope, messageContext, null);
     }
 
     /**
